Creating a comparison branch mishandles the placeholder branch that uses comparison id -1. A placeholder can currently be added to a subgroup branch that already has real comparison branches, because readiness only checks for the same pair. Asking for a second placeholder on a subgroup branch that already has one still queues removal of the existing one, even though the action is not ready. And a real branch only clears a placeholder when it is the sole branch. A placeholder should exist only while a subgroup branch has no comparison branches. Any real branch that is actually created should replace every placeholder.

The constructor makes two decisions about the placeholder branch with comparison id -1. First, if the subgroup branch has exactly one comparison branch and that branch has comparison id -1, it queues a `RemoveComparisonbranchAA` for it as a post action. Second, it sets readiness from `comparisonbranchExist(comparisonId, subgroupbranch.getId())`, and only from that. Neither decision looks at which kind of branch this action creates. Both callers that define outcome and timepoint branches pass -1, so this action is how placeholders come into being as well as real comparison branches.

This causes three concrete problems. Take a subgroup branch whose only comparison branch belongs to comparison 7, and call the constructor with -1. The list has one entry, but its comparison id is 7, so nothing is queued. `comparisonbranchExist(-1, id)` is false, so the action is ready and a placeholder is created next to the real branch. A placeholder stands in for missing comparisons, so one should never sit beside a real branch.

Second, take a subgroup branch whose lone branch is already a placeholder, and call the constructor with -1 again. The size-one check and the -1 check both pass, so removal of the existing placeholder is queued. The pair exists, so readiness is false. The action therefore asks for the only branch to be removed while promising to create nothing. Whether that post action then runs depends on the action handler. Either way, queuing it from an action that will not run is wrong.

Third, the removal is tied to `size() == 1`. Once a placeholder coexists with a real branch, which the first problem makes possible, defining another real comparison sees two entries and leaves the placeholder in place for good.

The fix is to let the kind of branch drive both decisions. For a placeholder, the action is ready only when the subgroup branch has no comparison branches at all. That check also covers the old pair test, because an existing placeholder is one of those branches. For a real comparison id, readiness stays exactly what it is now, the negated `comparisonbranchExist` call. Removal of placeholders is queued only for a real comparison branch, and only when the action is ready. Every branch with comparison id -1 in the list gets a `RemoveComparisonbranchAA`, not just a lone one.

One alternative the code suggests is to keep the size-one test and only add `comparisonId != -1` to it. That fixes the second problem but leaves the first and third in place. Another is to make readiness for a placeholder depend on the size-one test. That would still allow a placeholder beside several real branches. Checking for an empty list is the only rule that states "a placeholder exists only when nothing else does".

I add a private constant for -1 so the magic number appears once, in the type and readiness checks and in the removal loop. The class keeps `setComparisonId(comparisonId)` with the value the caller passed, so the stored comparison id is unchanged. The removal loop moves into a small private helper that uses the existing `applicationEventWorker` field. This keeps the constructor readable. It is private, so no caller depends on it.

Readiness is now computed into a local before the events are set, and `setReady` is still called last with that value. The three events are built exactly as before, in the same order. The old comment about `comparisonbranchExist` is now only true for real comparison ids, so it moves into that branch. The comment about the lone placeholder becomes false and is rewritten. The file header describes the lone-branch removal and a single readiness rule, so it is updated to match.

Two more examples under the new rules. A subgroup branch holds a placeholder and a branch for comparison 7, and comparison 9 is defined. Today nothing is queued because the size is two. Now the pair (9, id) does not exist, so the action is ready and the placeholder gets a removal post action. A subgroup branch with no branches, given -1, is ready both today and now. For the case where a real comparison arrives at a subgroup branch holding only a placeholder, both versions queue one removal and the action is ready, so `DefineComparisonbranchesForStudyAA` and `SubgroupbranchNode` behave the same for the normal path.

One edge case is left. When several real comparisons are queued against the same subgroup branch, each constructor probably runs before any of them runs, so each may queue removal of the same placeholder. That already happens today for the size-one case. `RemoveComparisonbranchAA` probably declines to act on a branch that is already gone, but I still need to check that. The callers that pass -1 probably inspect readiness or simply queue the action. With the new rule they get a not-ready action where they used to get a redundant placeholder, which is the intended difference.

Tests should cover these cases. A placeholder requested on an empty subgroup branch is ready and queues nothing. A placeholder requested on a subgroup branch with a real branch is not ready. A placeholder requested on a subgroup branch with a placeholder is not ready and queues nothing. A real comparison on a subgroup branch with a placeholder and another real branch is ready and queues exactly one removal. A real comparison whose pair already exists is not ready and queues nothing, even if a placeholder is present.

@@ -1,9 +1,11 @@
 /*
  * Links a comparison to a subgroup branch by creating a comparison branch. The branch gets an
  * empty moderator value for every moderator that its study places at comparison-branch level. The
- * constructor fixes the branch and its three events and schedules removal of a lone branch with
- * comparison id -1. It marks the action ready only when the same comparison and subgroup branch
- * pair is not stored yet. Run creates the branch and its values and records the values. Redo saves
+ * constructor fixes the branch and its three events. A branch with comparison id -1 is a
+ * placeholder and is ready only while the subgroup branch has no comparison branch at all. Any
+ * other branch is ready only when the same comparison and subgroup branch pair is not stored yet,
+ * and only then schedules removal of every placeholder of its subgroup branch. Run creates the
+ * branch and its values and records the values. Redo saves
  * the branch and then the recorded values, and undo removes the values and then the branch.
  */
 package qualevan.actions.models;
@@ -31,6 +33,12 @@
 
 public class DefineComparisonbranchAA extends AbstractApplicationAction {
 
+    /**
+     * Comparison id of a placeholder branch, which stands in for a subgroup branch without any
+     * comparison.
+     */
+    private static final int PLACEHOLDER_COMPARISON_ID = -1;
+
     private final Comparisonbranch comparisonbranch;
     private Subgroupbranch subgroupbranch;
     private IApplicationManager applicationEventWorker;
@@ -50,20 +58,42 @@
         comparisonbranch.setSubgroupbranchId(subgroupbranch.getId());
 
         List<Comparisonbranch> allComparisonbranchesOfSubgroupbranch = getLowLevelFunctions().getAllComparisonbranchesOfSubgroupbranch(subgroupbranch);
-        // When the subgroup branch has exactly one comparison branch and its comparison id is -1,
-        // that branch is removed by a post action queued after this one.
-        if (allComparisonbranchesOfSubgroupbranch.size() == 1 && allComparisonbranchesOfSubgroupbranch.get(0).getComparisonId() == -1) {
-            addPostApplicationAction(new RemoveComparisonbranchAA(allComparisonbranchesOfSubgroupbranch.get(0), applicationEventWorker));
+        boolean placeholder = comparisonId == PLACEHOLDER_COMPARISON_ID;
+        boolean ready;
+        if (placeholder) {
+            // A placeholder is only wanted while the subgroup branch has no comparison branch at
+            // all, neither a real one nor another placeholder.
+            ready = allComparisonbranchesOfSubgroupbranch.isEmpty();
+        } else {
+            // Readiness is false when comparisonbranchExist reports that this comparison id and
+            // subgroup branch id pair is already stored.
+            ready = !getLowLevelFunctions().comparisonbranchExist(comparisonId, subgroupbranch.getId());
+        }
+
+        // A real comparison branch that will be created replaces every placeholder of its subgroup
+        // branch; each one is removed by a post action queued after this one.
+        if (ready && !placeholder) {
+            schedulePlaceholderRemoval(allComparisonbranchesOfSubgroupbranch);
         }
 
         setRunApplicationEvent(new ComparisonbranchCreatedEvent(comparisonbranch));
         setUndoApplicationEvent(new ComparisonbranchDeletedEvent(comparisonbranch));
         setRedoApplicationEvent(new ComparisonbranchResurrectionEvent(comparisonbranch));
 
-        // Readiness is false when comparisonbranchExist reports that this comparison id and
-        // subgroup branch id pair is already stored.
-        setReady(!getLowLevelFunctions().comparisonbranchExist(comparisonId, subgroupbranch.getId()));
+        setReady(ready);
 
+    }
+
+    /**
+     * Queues removal of every branch in the given list whose comparison id marks it as a
+     * placeholder.
+     */
+    private void schedulePlaceholderRemoval(List<Comparisonbranch> comparisonbranchesOfSubgroupbranch) {
+        for (Comparisonbranch existing : comparisonbranchesOfSubgroupbranch) {
+            if (existing.getComparisonId() == PLACEHOLDER_COMPARISON_ID) {
+                addPostApplicationAction(new RemoveComparisonbranchAA(existing, applicationEventWorker));
+            }
+        }
     }
 
     @Override
